Tapping a download link on this page crashes the app when the device has no enabled app that can open web links, such as a locked-down handset with its browser disabled. The user should stay on the page and be told that the download cannot be opened.

onDownloadStart builds an ACTION_VIEW intent from any network URL and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it. The exception leaves a listener callback on the main thread, so the process goes down with it. A missing browser is a state of the device rather than a programming error, so the view that hands the download over is the right place to deal with it.

I want to catch ActivityNotFoundException around the startActivity call alone. The alternative is to ask the package manager beforehand with resolveActivity, but from Android 11 package visibility rules can make that answer null even though the launch would succeed, which would block downloads that work today. Attempting the launch and handling the one documented failure avoids that. I keep the catch narrow so that other runtime failures, such as starting an activity from an unsuitable context, still surface.

Swallowing the exception silently would leave the user tapping a link that seems dead, so the catch shows a short Toast. Its text is a literal in Chinese, because I would have to check whether the project already has a suitable string resource. The Toast takes the same getContext() as the launch, and two imports are needed.

Take an https link to an .apk file on a device with no handler: today url passes the isNetworkUrl check, startActivity throws and the app crashes; afterwards the Toast appears and the page stays open. With a browser installed, the same link starts the same intent as before and no Toast is shown. A blob: URL fails the isNetworkUrl check and is still ignored without a message. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that onDownloadStart returns normally and shows the message, and that a working context receives exactly one view intent carrying the URL.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.android.component.qs.huachuang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtanix.android.component.Browser;
 import com.evtanix.optimize.BrowserClient;
@@ -55,7 +57,16 @@
 		if (url != null && URLUtil.isNetworkUrl(url)) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No enabled app accepts web links, for example when the browser is disabled. The
+				// page stays open and the user is told why nothing happens. The launch is tried
+				// rather than checked with resolveActivity, which can miss apps that package
+				// visibility rules hide.
+				Toast.makeText(getContext(), "没有可以打开该下载链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
